The image adapter can only present the Introduction section as a list or grid. Its count, items and views always come from the four Intro drawables, even though the adapter also holds the Pranayama, Surya and Postures arrays. A screen that wants to show thumbnails of any other section cannot use it. It would get four Intro images, and any position past 3 would fail.

Callers should be able to choose which of the four sections the adapter serves. Creating the adapter the way it is created today must still give the Intro section, so existing screens keep working unchanged.

Today `ImageAdapter` holds four public arrays of drawable ids, one per section, each ordered by page. The `BaseAdapter` methods ignore three of them. `getCount` returns `mThumbIds.length`, `getItem` indexes `mThumbIds`, and `getView` builds its `ImageView` from `mThumbIds[position]`. The other arrays are reachable only by reading the public fields directly. The detail activities use the adapter that way, picking one array per section and indexing it by page.

So any grid or list backed by this adapter always shows exactly the four Intro drawables. A thumbnail view of the Surya steps or the Postures cannot reuse the adapter. Someone wanting one would copy the class or write a second adapter that duplicates the arrays, and then the page order those arrays encode would have two homes. The weakness is that the section is fixed in the code rather than chosen by the caller.

I want the caller to name the section when constructing the adapter. I will add a second constructor taking the context and a section selector, with four public int constants, one per section. The existing one-argument constructor will delegate with the Intro selector, so `new ImageAdapter(this)` keeps its present behaviour. The constants have to be public because callers must pass them.

I considered a constructor that takes an `Integer[]` directly. That would let callers hand in anything, and it would split the link between a section and its array across files, which is exactly what the class exists to keep in one place. An enum is another option, but the file works with plain ints and arrays, and int constants fit that style. I also considered subclasses per section, which is far more machinery than one selector needs.

The three adapter methods will resolve the array through a small private helper that switches on the stored section, with Intro as the default branch. The helper reads the public fields at call time rather than caching a reference in the constructor. That matters because the fields are public and not final, so if anything reassigns one, the adapter still serves the current array, just as direct readers do.

An unknown selector is a caller error. Letting it fall through to Intro would hide the mistake, so the new constructor will throw `IllegalArgumentException` for values outside the Intro to Postures range. Positions outside the chosen array still throw `ArrayIndexOutOfBoundsException`, as now.

Some examples:
- With the plain constructor, `getCount()` returns 4 today and still returns 4, and `getItem(2)` still yields `R.drawable.introduction_who_should_practice_yoga`.
- With the Surya section, `getCount()` returns 13 and `getView(7, ...)` shows `R.drawable.surya_7`; today a position of 7 throws.
- With Pranayama, `getCount()` is 6 and `getItem(5)` is `R.drawable.pranayama_sheetkari`.
- A selector of 4 is rejected at construction.

Several comments become false and need mending. The header says the BaseAdapter interface exposes only the Intro array. The `getCount` comment says the list always shows 4 items. The `getItem` comment names the 0 to 3 range. Each will describe the selected section instead. `getItemId` returning 0 and the 175 by 175 center-crop cell stay as they are; they are not part of this feature.

Nothing outside the adapter has to change. The public arrays keep their names, types and order, so the direct-indexing callers compile and get the same ids.

A test should pin down four things:
- The default constructor still reports four items in Intro order.
- Each section selector yields that section's length and its ids at the first and last positions.
- An out-of-range selector throws.
- `getView` for a non-Intro section sets the drawable from that section's array.

@@ -1,7 +1,8 @@
 /*
  * Holds the drawable resource ids for the four sections as arrays ordered by page, and exposes the
- * Intro array through the BaseAdapter interface. FullImageActivity reads the arrays directly by
- * page index, while getCount, getItem and getView work on mThumbIds only.
+ * array of one chosen section (Intro by default) through the BaseAdapter interface.
+ * FullImageActivity reads the arrays directly by page index, while getCount, getItem and getView
+ * work on the array of the section picked at construction.
  */
 package com.briravel.mobiyoga;
 
@@ -49,26 +50,59 @@
     	    R.drawable.posture_veerabhadrasana,
     	    R.drawable.posture_veerabhadrasana2,
     };
+    /** Section selectors for the constructor; each picks the array the adapter serves. */
+    public static final int SECTION_INTRO = 0;
+    public static final int SECTION_PRANAYAMA = 1;
+    public static final int SECTION_SURYA = 2;
+    public static final int SECTION_POSTURES = 3;
+
     private Context mContext;
+    private int mSection;
 
     public ImageAdapter(Context c) {
-        mContext = c;
+        this(c, SECTION_INTRO);
     }
 
     /**
-     * Counts only the Intro array, so a list backed by this adapter shows 4 items whatever the
-     * other arrays hold.
+     * Serves the array of the given section through getCount, getItem and getView. A section
+     * outside SECTION_INTRO to SECTION_POSTURES throws IllegalArgumentException.
      */
-    public int getCount() {
-        return mThumbIds.length;
+    public ImageAdapter(Context c, int section) {
+        if (section < SECTION_INTRO || section > SECTION_POSTURES) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        mContext = c;
+        mSection = section;
+    }
+
+    // the array of the selected section, read from the public fields at call time
+    private Integer[] sectionIds() {
+        switch (mSection) {
+            case SECTION_PRANAYAMA:
+                return mThumbIds_Pranayama;
+            case SECTION_SURYA:
+                return mThumbIds_Surya;
+            case SECTION_POSTURES:
+                return mThumbIds_Postures;
+            default:
+                return mThumbIds;
+        }
     }
 
     /**
-     * Returns the drawable id boxed as Integer; a position outside 0 to 3 throws
-     * ArrayIndexOutOfBoundsException.
+     * Counts only the selected section's array, so a list backed by this adapter shows as many
+     * items as that section has pages, whatever the other arrays hold.
+     */
+    public int getCount() {
+        return sectionIds().length;
+    }
+
+    /**
+     * Returns the drawable id boxed as Integer; a position outside the selected section's array
+     * throws ArrayIndexOutOfBoundsException.
      */
     public Object getItem(int position) {
-        return mThumbIds[position];
+        return sectionIds()[position];
     }
 
     /**
@@ -83,7 +117,7 @@
         // convertView is not reused; each call builds a new ImageView, center-cropped into a fixed
         // 175 by 175 pixel cell.
         ImageView imageView = new ImageView(mContext);
-        imageView.setImageResource(mThumbIds[position]);
+        imageView.setImageResource(sectionIds()[position]);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(new AbsListView.LayoutParams(175, 175));
 
